The hot sticker cards react to two different taps: the picture and the author's name each have their own callback. Nothing in the adapter tells the user which of the two a finger is on, so a touch on the name feels the same as one on the picture until the screen reacts. Give each target its own visible feedback while it is held. It must disappear when the finger lifts, slides off or the list starts scrolling, and must never stick to a recycled card. Show none when no listener is set. Taps must keep working as today.

The adapter offers two actions on one card. The header comment says that taps on the picture and taps on the name go to the listener as separate callbacks, and the `OnStickerActionListener` interface has one method for each. The binding code does nothing visible to support that distinction. It paints the card in `#f2f4f7`, sets the name text and installs click listeners, and a click listener only runs once the gesture is over. While the finger is still down, this code changes neither the card nor the name.

The feedback should mirror the two actions. Holding the picture darkens the whole card, and holding the name fades only the name. Using the card for both would show that something is pressed but not which action will follow. The colour of the card is already set here through `DrawableBuilder`, so the pressed look can use the same call with a different colour and the same 10.6f corner radius. I move that call into a small `paintCard` function so the shape is described in one place.

A drawable with pressed states on the background view would be the usual alternative. It does not fit well here, because the click listeners sit on the picture and the name, so those are the views that enter the pressed state, not the background view. I would also need a state list from `DrawableBuilder`, and the present calls only show a corner radius and a solid colour. A touch listener on each target avoids both problems. It has to return false every time, so that the view still handles the event itself and the click listeners fire as before.

The feedback has to follow what the platform will do with the gesture. `ACTION_DOWN` starts it, while `ACTION_UP` and `ACTION_CANCEL` end it. The cancel case matters in a list, because a scrolling parent takes over the gesture and sends cancel to the child. Sliding off the target matters too: the platform drops the click once the finger leaves the view by more than the touch slop. I use the same margin from `ViewConfiguration`, so the feedback ends at about the point where the tap is lost. Coming back inside does not restart it, since the platform does not revive the click either.

Take a picture view of 200 by 200 pixels and a touch slop of 16. A finger goes down at (100, 100), moves to (100, 210) and then to (100, 230). Under the present lines the card is `#f2f4f7` throughout. Under the new lines it turns `#dde1e8` on the down event and stays so at y = 210, because 210 is below 216. It returns to `#f2f4f7` at y = 230. For the name, a press takes the alpha from 1 to 0.5 and a release brings it back to 1, while the card colour does not change.

Recycling is the main risk. A view could be bound to another sticker while it still looks pressed, so every bind must restore the resting look. The card is already repainted before the null check, and I reset the alpha of the name at the same spot, so a null item gets a clean card as well. Each bind with a sticker also installs fresh touch listeners whose own `pressed` flag starts at false. A late release event after a rebind therefore changes nothing. For a null item the old touch handlers remain together with the old click handlers, and the comment there has to say so.

The listener is optional, and the click handler uses `listener?.`, so a tap without a listener does nothing. Feedback in that situation would promise an action that never comes. The press therefore only starts when `listener` is set at the moment of the down event. Reading the property at that time also covers callers that assign it after construction, which is what `StickerFragment` does. The constructor and the listener interface stay as they are, so that Java caller, with its anonymous implementation, needs no change.

Move events arrive often, and painting the card builds a drawable. The helper therefore remembers the last state and calls back only when it changes, so a long hold with small movements paints the card once on press and once on release. The resting colour and the two pressed values go into the companion object next to `VIEW_TYPE_STICKER`, so the looks can be tuned together.

A test should send down, move, up and cancel events to both views and check the card and the name after each one. It should confirm that a normal tap still reaches the right callback exactly once, that no feedback appears without a listener, and that a rebind during a press leaves the resting look. How visible the darker card is around the picture depends on the layout, so the chosen shade still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Lists hot stickers as cards, each with a rounded light-grey background, a thumbnail and the
  * author's name prefixed with @. Taps on the picture and taps on the name go to the optional
  * listener as separate callbacks, each carrying the sticker object, so the caller can react to
- * them differently.
+ * them differently. If a listener is set, the card darkens while the picture is held, and only the
+ * name fades while the name is held, so the user can see which of the two a tap will trigger.
  */
 package com.fenmevia.belribex.adapter
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.fenmevia.belribex.R
@@ -42,25 +45,58 @@
         val background = ViewFinder.findOrCacheView<View>(view, R.id.a7t)
         val stickerPic = ViewFinder.findOrCacheView<ImageView>(view, R.id.o4)
         val tvName = ViewFinder.findOrCacheView<TextView>(view, R.id.a47)
-        // The background is rebuilt on every bind, before the null check, so a null item still
-        // gets the rounded card.
-        DrawableBuilder.create()
-                .cornerRadius(mContext, 10.6f)
-                .solidColor("#f2f4f7")
-                .into(background)
-        // For a null item the picture, the name and the click handlers are left as they were, so a
-        // recycled view keeps its previous sticker's content.
+        // The resting look is restored on every bind, before the null check, so a null item still
+        // gets the rounded card and a view recycled during a press does not stay highlighted.
+        paintCard(background, CARD_COLOR)
+        tvName.alpha = 1f
+        // For a null item the picture, the name and the click and touch handlers are left as they
+        // were, so a recycled view keeps its previous sticker's content.
         if (sticker != null) {
             stickerPic.loadUrlCenterInside(sticker.thumb)
             // A nickname of "mio" shows as "@mio". A null nickName shows "@null", because Kotlin
             // string concatenation writes null that way.
             tvName.text = "@" + sticker.nickName
+            trackPress(stickerPic) { pressed ->
+                paintCard(background, if (pressed) CARD_COLOR_PRESSED else CARD_COLOR)
+            }
+            trackPress(tvName) { pressed ->
+                tvName.alpha = if (pressed) NAME_ALPHA_PRESSED else 1f
+            }
             stickerPic.setOnClickListener {
                 listener?.onStickerClick(sticker)
             }
             tvName.setOnClickListener {
                 listener?.onStickerNameClick(sticker)
             }
+        }
+    }
+
+    private fun paintCard(background: View, color: String) {
+        DrawableBuilder.create()
+                .cornerRadius(mContext, 10.6f)
+                .solidColor(color)
+                .into(background)
+    }
+
+    // Calls onPressedChange when a touch that can still become a click starts or stops. The touch
+    // is never consumed, so the target's click listener works as usual.
+    private fun trackPress(target: View, onPressedChange: (Boolean) -> Unit) {
+        val slop = ViewConfiguration.get(mContext).scaledTouchSlop
+        var pressed = false
+        target.setOnTouchListener { v, event ->
+            val inside = event.x >= -slop && event.x < v.width + slop
+                    && event.y >= -slop && event.y < v.height + slop
+            val nowPressed = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> listener != null
+                MotionEvent.ACTION_MOVE -> pressed && inside
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                else -> pressed
+            }
+            if (nowPressed != pressed) {
+                pressed = nowPressed
+                onPressedChange(nowPressed)
+            }
+            false
         }
     }
 
@@ -73,5 +109,8 @@
 
 
         private val VIEW_TYPE_STICKER = 0
+        private val CARD_COLOR = "#f2f4f7"
+        private val CARD_COLOR_PRESSED = "#dde1e8"
+        private val NAME_ALPHA_PRESSED = 0.5f
     }
 }
